Partner link type and property alias lookups only look at the top-level extensibility elements of a WSDL. BPEL deployments often keep these in a separate WSDL document that imports the service WSDL, or the other way round. In those cases the lookups return null even though the definition is loaded.

The two lookups also disagree about what the id means. The partner link lookup treats the process id as a WSDL key and throws a NullPointerException when no WSDL is stored under that key.

Both lookups should search the process's WSDL documents and everything they import, in a predictable order. Any match found today must still be returned.

Today `getPartnerLinkType` takes its `ptid` argument and hands it to `getWSDLDefinition`, which asks the container for a WSDL stored under that key. It then scans only that definition's `getExtensibilityElements()`. If the container has nothing under the key, `definition` is null and the very next line throws a NullPointerException. `getPropertyAlias`, with the same kind of argument, does something different. It treats `ptid` as a process id, fetches the `LProcessDefVO` and walks `vo.getWSDLDefinitions()` in list order. It also scans only the top-level extensibility elements of each definition.

The gap shared by both methods is that neither follows WSDL imports. A `javax.wsdl.Definition` exposes its imports through `getImports()`, a map from namespace to a list of `Import` objects. Each `Import` carries the resolved `Definition` when the reader loaded it. BPEL property aliases and partner link types are quite commonly declared in a small artifacts WSDL that imports the service WSDL, or in an imported WSDL rather than the one attached to the process. When that happens, the loaded data holds the answer but these methods return null. The inconsistency over what `ptid` means makes the partner link path fragile on top of that. It is called with what looks like a process template id, so the container key and the process id probably only line up by convention.

I want one private routine that turns a list of root definitions into an ordered list of extensibility elements, covering the roots and everything reachable through imports. Both lookups then filter that list by their own type and key. Each keeps its own loop and its own match condition: `getElementType()` for partner link types and `getPropertyName()` for property aliases. I am deliberately not changing those conditions.

The order matters more than anything else here. A depth-first walk suggests itself, but it would put the imports of the first root ahead of the second root's own elements. If the same property alias name were declared both in an import of the first definition and in the second definition itself, the answer would change from what is returned today. A breadth-first walk avoids that. It takes all roots first, in the order given, then their imports, then imports of imports. Everything the current code can find sits in the first band, so whenever the current code returns a match, the new code returns the same object. Imports are only reached when the top-level search would have returned null. Within one definition the imports come in the iteration order of the map `getImports()` returns, which is probably a hash map. I accept that this order is not specified among imports of a single document.

Import graphs can have cycles, and the same document is often imported from several places. So I keep a visited set keyed by identity, using an `IdentityHashMap`, and skip any definition already seen. Identity is the right notion here. Definitions loaded by one reader are shared objects, and I do not want to rely on whatever `equals` the WSDL implementation provides. Null roots and imports whose definition was never resolved are skipped quietly, and a null extensibility list or import map counts as empty. The routine also returns an empty list when handed a null root list. As a result, `getPropertyAlias` returns null instead of throwing when a process has no WSDL list, which seems the only sensible reading of "no match".

For the partner link lookup, I keep the container key as the first root so that today's behaviour is the first thing tried. I then append the process's own WSDL definitions when a process exists under the same id. Under breadth-first order this gives the following sequence. The keyed WSDL's top-level elements come first, exactly as today. Then come the process definitions' top-level elements, and then all imports. When `getWSDLDefinition(ptid)` returns null, the lookup no longer throws and simply continues with the process definitions. That difference is visible to callers: a NullPointerException becomes either a match or null. Calling `getProcessDefByTId` with an id that only names a WSDL probably just yields null from the container, and then the process list is omitted.

Take an example. A process "order" has WSDL list [A], and A imports B under namespace urn:b. B declares a property alias for tns:orderId and a partner link type plt. Today `getPropertyAlias("order", tns:orderId)` scans A's elements, finds nothing and returns null. With the change it scans A, then B, and returns B's alias. Today `getPartnerLinkType("order", plt)`, with no container WSDL under "order", dies on `definition.getExtensibilityElements()`. With the change it skips the null root, scans A and then B, and returns B's partner link type. If the container does hold a WSDL C under "order" and C declares plt, both the old and the new code return C's element.

While rewriting `getPropertyAlias` I drop the stray `element.getElementType().getLocalPart();` statement. Its result is discarded, and its only effect is to throw if some extension element has no element type. Without it, such elements are skipped by the `instanceof` test, as they should be.

The javadoc on both methods describes the old search scope. The partner link one even states that the definition must exist. Both must now describe the roots, the breadth-first order and the null results. The header comment at the top of the class says aliases and partner link types come from scanning extensibility elements, so it needs a mention of imported documents. New imports are needed for `ArrayList`, `IdentityHashMap`, `LinkedList`, `Map` and `javax.wsdl.Import`. The class stays stateless: the visited set and the pending queue live only for one call.

`getProperty` and `getTypeDefinition` are left alone. Property definitions come from the process's own table and types from the SDO `TypeHelper`, so imports have no bearing on them. Nothing that constructs this class changes either; `LProcessDefinitionDAO` still instantiates it with the no-argument constructor.

Tests should pin down several cases. A match found only in an imported WSDL is returned. A match in a later top-level definition wins over a same-named one in an import of an earlier definition. A cycle where A imports B and B imports A terminates. An `Import` with a null definition is ignored. For partner link types, a missing container WSDL no longer throws and falls through to the process's definitions. When the container WSDL holds the match, that object is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers definition queries by reading the shared ProcessDefinitionContainer on each call and
  * holds no state of its own. Partner link types and property aliases are found by scanning WSDL
- * extensibility elements. Properties come from the process definition's own property table, and
+ * extensibility elements, including those of imported WSDL documents. Properties come from the
+ * process definition's own property table, and
  * SDO types from the global TypeHelper.
  */
 package com.gallarel.web.engine.foundation.inmemory;
@@ -13,10 +14,15 @@
 import commonj.sdo.Type;
 import commonj.sdo.helper.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.wsdl.Definition;
+import javax.wsdl.Import;
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.xml.namespace.QName;
 
@@ -38,48 +44,46 @@
 	}
 	
 	/**
-	 * Uses the given id as the container's WSDL key and returns the first PartnerLinkTypeDef whose
-	 * element type equals the QName, or null if none matches. The definition must exist, because
-	 * it is used without a null check.
+	 * Returns the first PartnerLinkTypeDef whose element type equals the QName. The WSDL the
+	 * container holds under the given id is searched first, then the WSDL definitions attached to
+	 * the process with that id, and only after all of those the WSDL they import, breadth first.
+	 * Returns null when no definition exists or nothing matches.
 	 */
 	public PartnerLinkTypeDef getPartnerLinkType(String ptid, QName partnerLinkType) throws MatrixFoundationException {
-		Definition definition = getWSDLDefinition(ptid);
-		List exEles = definition.getExtensibilityElements();
-		PartnerLinkTypeDef partnerLinkTypeDef = null;
+		List roots = new ArrayList();
+		roots.add(getWSDLDefinition(ptid));
+		LProcessDefVO vo = this.getProcessDefByTId(ptid);
+		if (vo != null && vo.getWSDLDefinitions() != null)
+			roots.addAll(vo.getWSDLDefinitions());
+		List exEles = collectExtensibilityElements(roots);
 		for (Iterator iter = exEles.iterator(); iter.hasNext();){
 			ExtensibilityElement element = (ExtensibilityElement)iter.next();
 			if (element instanceof PartnerLinkTypeDef){
 				PartnerLinkTypeDef typeDef = (PartnerLinkTypeDef)element;
 				if (typeDef.getElementType().equals(partnerLinkType)){
-					partnerLinkTypeDef = typeDef;
-					break;
+					return typeDef;
 				}
 			}
 		}
-		return partnerLinkTypeDef;
+		return null;
 	}
 	
 	/**
-	 * Walks every WSDL definition attached to the process in list order and returns the first
-	 * PropertyAliasDef whose property name equals the QName. Returns null when the process or a
-	 * match is missing.
+	 * Walks every WSDL definition attached to the process in list order, then the WSDL they
+	 * import breadth first, and returns the first PropertyAliasDef whose property name equals
+	 * the QName. Returns null when the process or a match is missing.
 	 */
 	public PropertyAliasDef getPropertyAlias(String ptid, QName propertyAlias) throws MatrixFoundationException {
 		LProcessDefVO vo = this.getProcessDefByTId(ptid);
 		if (vo == null)
 			return null;
-		List definitions = vo.getWSDLDefinitions();
-		for (Iterator iter = definitions.iterator(); iter.hasNext();){
-			Definition definition = (Definition)iter.next();
-			List exEles = definition.getExtensibilityElements();
-			for (Iterator iter2 = exEles.iterator(); iter2.hasNext();){
-				ExtensibilityElement element = (ExtensibilityElement)iter2.next();
-				element.getElementType().getLocalPart();
-				if (element instanceof PropertyAliasDef){
-					PropertyAliasDef typeDef = (PropertyAliasDef)element;
-					if (typeDef.getPropertyName().equals(propertyAlias)){
-						return typeDef;
-					}
+		List exEles = collectExtensibilityElements(vo.getWSDLDefinitions());
+		for (Iterator iter = exEles.iterator(); iter.hasNext();){
+			ExtensibilityElement element = (ExtensibilityElement)iter.next();
+			if (element instanceof PropertyAliasDef){
+				PropertyAliasDef typeDef = (PropertyAliasDef)element;
+				if (typeDef.getPropertyName().equals(propertyAlias)){
+					return typeDef;
 				}
 			}
 		}
@@ -102,4 +106,38 @@
 	public Type getTypeDefinition(QName type) throws MatrixFoundationException {
 		return TypeHelper.INSTANCE.getType(type.getNamespaceURI(), type.getLocalPart());
 	}
+	
+	/**
+	 * Collects the extensibility elements of the given definitions in list order, followed by
+	 * those of the WSDL they import, breadth first, so every root comes before any import. Each
+	 * definition is visited once, which ends import cycles; null roots and imports whose
+	 * definition was never resolved are skipped.
+	 */
+	private List collectExtensibilityElements(List roots){
+		List result = new ArrayList();
+		if (roots == null)
+			return result;
+		Map visited = new IdentityHashMap();
+		LinkedList pending = new LinkedList(roots);
+		while (!pending.isEmpty()){
+			Definition definition = (Definition)pending.removeFirst();
+			if (definition == null || visited.containsKey(definition))
+				continue;
+			visited.put(definition, definition);
+			List exEles = definition.getExtensibilityElements();
+			if (exEles != null)
+				result.addAll(exEles);
+			Map imports = definition.getImports();
+			if (imports == null)
+				continue;
+			for (Iterator iter = imports.values().iterator(); iter.hasNext();){
+				List importList = (List)iter.next();
+				for (Iterator iter2 = importList.iterator(); iter2.hasNext();){
+					Import imp = (Import)iter2.next();
+					pending.addLast(imp.getDefinition());
+				}
+			}
+		}
+		return result;
+	}
 }
